The demo entity metadata spells every name out twice. The table name, each field name and each column name are declared as constants, then typed again as literals inside the six column descriptions and as the map keys. Five of the six descriptions also repeat the same twenty-odd builder settings word for word. Renaming a column or the table means finding every copy, and a missed one leaves the constants and the column map silently disagreeing. I want each name stated once and the ordinary columns described without the boilerplate. The contents of the column map must stay exactly as they are today.

This class describes how the demo entity maps onto the table t_demo. It exposes SCHEMA, CATALOG, TABLE and ALIAS as constants, a FieldName holder with the six Java property names, a ColumnName holder with the six column names, and COLUMNS, an unmodifiable LinkedHashMap from field name to ColumnMeta that the static block fills. The header comment states the weakness itself: the literals in the constants are repeated inside each ColumnMeta, so a rename has to happen in two places. The javadoc on TABLE says the same about the table name.

Counting the copies shows how far this goes. "t_demo" appears once in TABLE and six more times in tableName calls. Each field name appears three times: in FieldName, as the map key and in fieldName. Each column name appears twice. The empty schema and catalog are written out twelve times. Nothing ties these together. If someone changes ColumnName.fieldStr1 from "field_str" to "field_str1", the entry under "fieldStr1" still says "field_str". Any code that builds SQL from COLUMNS would then disagree with code that uses the constant, and the compiler would not notice.

The second kind of duplication is in the builder chains. Five of the six entries, id, name, score, fieldStr2 and fieldStr3, differ only in field name, field type and column name. Every other setting is the same in all five: the empty schema and catalog, the table, jdbcType null, jdbcTypeValue 0, both defaults null, nullable false, insertable and updatable true, every special flag false, and seqName null. That is about twenty identical lines per entry. When one value of interest sits inside twenty lines of noise, it is hard to see which columns are actually special. Only fieldStr1 is: its jdbcType and defaults are "" instead of null, and it is the only nullable column.

I plan two moves. First, every name inside the static block comes from the constants. The map keys and fieldName values use FieldName, the column names use ColumnName, and schema, catalog and table use SCHEMA, CATALOG and TABLE. Second, a private static helper in the class takes a field name, a field type and a column name, and returns the finished ColumnMeta with the shared settings filled in. The five ordinary entries then shrink to one line each. fieldStr1 keeps its full builder chain, because its settings really do differ and should stay visible. Its literals are still replaced by the constants.

I considered having the helper return the builder rather than the built ColumnMeta, so that fieldStr1 could start from the common settings and override three of them. That would mean naming the builder's type, which ColumnMeta defines elsewhere and which this file never names. I don't want to depend on that name. Returning the finished ColumnMeta keeps the helper to calls the file already makes in the same way: ColumnMeta.builder(), the same setters with the same kinds of arguments, and build(). Leaving fieldStr1 as one explicit chain is also easier to read than an override that hides which defaults it replaces.

A fuller version of the helper that takes every setting as a parameter would bring back the noise at each call site, as a long list of positional booleans that is easier to get wrong than named setters. I also considered building the map by looping over the FieldName constants. But the field types differ per column and there is no field-to-type table to loop over, so the loop would need a second parallel structure, which is again a duplication. Three arguments per ordinary column is the smallest description that still says everything that varies.

The helper's parameter for the type is Class<?>. The existing calls pass long.class, double.class and String.class straight to fieldType. That suggests the builder probably accepts Class<?>, but I will confirm this when compiling. Passing long.class through a Class<?> parameter hands the builder the same Class object it receives today, so the primitive types of id and score do not change.

Initialization order is not a concern. SCHEMA, CATALOG, TABLE and every member of FieldName and ColumnName are static final Strings set to literals. They are compile-time constants and are inlined, so reading them inside the static block cannot see a half-initialized value. The helper is static and touches no static state of its own, so calling it from the static block before COLUMNS is assigned is safe. COLUMNS is still assigned once, at the end of the block, from the local map wrapped by Collections.unmodifiableMap. It stays read-only, and put or remove on it still throws UnsupportedOperationException.

Ordering matters because the map is a LinkedHashMap and callers may iterate it. The puts keep their current sequence: id, name, score, fieldStr1, fieldStr2, fieldStr3. The new keys are the FieldName constants, whose values equal the old literal keys, so every lookup by a string such as "score" still finds its entry.

Two lookups show that nothing changes. COLUMNS.get("id") today returns a ColumnMeta with tableName "t_demo", fieldName "id", fieldType long.class, columnName "ID", jdbcType null and nullable false. After the change the helper receives FieldName.id, long.class and ColumnName.id, which are "id", long.class and "ID". It fills TABLE for the table and null for jdbcType, so the result is the same. COLUMNS.get("fieldStr1") today has columnName "field_str", jdbcType "", both defaults "" and nullable true. After the change it still has all of these, but the column name now comes from ColumnName.fieldStr1. That pays off on a rename: change that one constant and the map entry follows.

Several comments would become false and need mending. The header says a rename must be made in two places. The TABLE javadoc says the name is repeated as a literal in every tableName. I'll rewrite both to say that COLUMNS takes its names from these constants. The static block comment that says each key equals the matching FieldName constant now holds trivially, so I'll reword it to say that keys and names come from FieldName and ColumnName, and that ordinary columns go through the helper. Its statement about the flags still holds: no column is a primary key, auto-increment, version, logic-delete or create/update-time column, and all six remain insertable and updatable. The comment above fieldStr1 about "" in place of null and about being the only nullable column stays true as written. The helper gets its own javadoc listing the settings it fixes, so the difference from fieldStr1 can be checked in one place.

The public surface stays untouched: SCHEMA, CATALOG, TABLE, ALIAS, COLUMNS, FieldName and ColumnName keep their names and values, and the helper is private. No callers of this class turned up, and anything reading COLUMNS sees identical entries in identical order.

A test should pin down that the map is unchanged. It should check the key order of COLUMNS. For every entry it should check that the key equals the field name and that the column name equals the matching ColumnName constant. It should check the field types, especially the primitives long.class and double.class on id and score. For fieldStr1 it should check the three "" values and nullable true, and for each of the other five it should check null jdbcType, null defaults and nullable false. A last check that put on COLUMNS throws UnsupportedOperationException keeps the read-only guarantee.

@@ -1,9 +1,9 @@
 /*
  * Describes how the demo entity maps to the table t_demo. It holds constant names for the table,
  * for each Java field and for each column, plus COLUMNS, an ordered, read-only map from field name
- * to ColumnMeta that is built once in the static block. The same literals appear both in the
- * constants and inside each ColumnMeta, so a renamed field or column must be changed in both
- * places.
+ * to ColumnMeta that is built once in the static block. Every ColumnMeta takes its schema,
+ * catalog, table, field and column names from these constants, so a renamed field or column is
+ * changed in one place only.
  */
 package io.polaris.core.annotation.processing;
 
@@ -21,7 +21,7 @@
     public static final String CATALOG = "";
 
     /**
-     * The same table name is repeated as a literal in every ColumnMeta's tableName below.
+     * Every ColumnMeta in COLUMNS takes its tableName from this constant.
      */
     public static final String TABLE = "t_demo";
 
@@ -67,84 +67,22 @@
         // A LinkedHashMap keeps insertion order, so iterating COLUMNS yields id, name, score,
         // fieldStr1, fieldStr2, fieldStr3.
         Map<String, ColumnMeta> map = new LinkedHashMap<>();
-        // Each map key equals that entry's fieldName and the matching FieldName constant. No
-        // column here is flagged as primary key, auto-increment, version, logic-delete or
-        // create/update time, and all six are insertable and updatable.
-        map.put("id", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("id")
-                .fieldType(long.class)
-                .columnName("ID")
-                .jdbcType(null)
-                .jdbcTypeValue(0)
-                .updateDefault(null)
-                .insertDefault(null)
-                .nullable(false)
-                .insertable(true)
-                .updatable(true)
-                .version(false)
-                .logicDeleted(false)
-                .createTime(false)
-                .updateTime(false)
-                .primaryKey(false)
-                .autoIncrement(false)
-                .seqName(null)
-                .build());
-        map.put("name", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("name")
-                .fieldType(String.class)
-                .columnName("NAME")
-                .jdbcType(null)
-                .jdbcTypeValue(0)
-                .updateDefault(null)
-                .insertDefault(null)
-                .nullable(false)
-                .insertable(true)
-                .updatable(true)
-                .version(false)
-                .logicDeleted(false)
-                .createTime(false)
-                .updateTime(false)
-                .primaryKey(false)
-                .autoIncrement(false)
-                .seqName(null)
-                .build());
-        map.put("score", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("score")
-                .fieldType(double.class)
-                .columnName("SCORE")
-                .jdbcType(null)
-                .jdbcTypeValue(0)
-                .updateDefault(null)
-                .insertDefault(null)
-                .nullable(false)
-                .insertable(true)
-                .updatable(true)
-                .version(false)
-                .logicDeleted(false)
-                .createTime(false)
-                .updateTime(false)
-                .primaryKey(false)
-                .autoIncrement(false)
-                .seqName(null)
-                .build());
+        // Each map key and fieldName comes from the matching FieldName constant and each column
+        // name from ColumnName; ordinary columns are built by column(). No column here is flagged
+        // as primary key, auto-increment, version, logic-delete or create/update time, and all six
+        // are insertable and updatable.
+        map.put(FieldName.id, column(FieldName.id, long.class, ColumnName.id));
+        map.put(FieldName.name, column(FieldName.name, String.class, ColumnName.name));
+        map.put(FieldName.score, column(FieldName.score, double.class, ColumnName.score));
         // This entry differs from the others: jdbcType, updateDefault and insertDefault are set to
         // "" rather than null, and it is the only column marked nullable.
-        map.put("fieldStr1", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("fieldStr1")
+        map.put(FieldName.fieldStr1, ColumnMeta.builder()
+                .schema(SCHEMA)
+                .catalog(CATALOG)
+                .tableName(TABLE)
+                .fieldName(FieldName.fieldStr1)
                 .fieldType(String.class)
-                .columnName("field_str")
+                .columnName(ColumnName.fieldStr1)
                 .jdbcType("")
                 .jdbcTypeValue(0)
                 .updateDefault("")
@@ -160,13 +98,26 @@
                 .autoIncrement(false)
                 .seqName(null)
                 .build());
-        map.put("fieldStr2", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("fieldStr2")
-                .fieldType(String.class)
-                .columnName("FIELD_STR2")
+        map.put(FieldName.fieldStr2, column(FieldName.fieldStr2, String.class, ColumnName.fieldStr2));
+        map.put(FieldName.fieldStr3, column(FieldName.fieldStr3, String.class, ColumnName.fieldStr3));
+        // The local map never escapes, and the unmodifiable wrapper makes put or remove on COLUMNS
+        // throw UnsupportedOperationException.
+        COLUMNS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the metadata of an ordinary column of TABLE: no jdbcType, no insert or update default,
+     * not nullable, insertable and updatable, and none of the version, logic-delete,
+     * create/update-time, primary-key or auto-increment flags set.
+     */
+    private static ColumnMeta column(String fieldName, Class<?> fieldType, String columnName) {
+        return ColumnMeta.builder()
+                .schema(SCHEMA)
+                .catalog(CATALOG)
+                .tableName(TABLE)
+                .fieldName(fieldName)
+                .fieldType(fieldType)
+                .columnName(columnName)
                 .jdbcType(null)
                 .jdbcTypeValue(0)
                 .updateDefault(null)
@@ -181,31 +132,6 @@
                 .primaryKey(false)
                 .autoIncrement(false)
                 .seqName(null)
-                .build());
-        map.put("fieldStr3", ColumnMeta.builder()
-                .schema("")
-                .catalog("")
-                .tableName("t_demo")
-                .fieldName("fieldStr3")
-                .fieldType(String.class)
-                .columnName("FIELD_STR3")
-                .jdbcType(null)
-                .jdbcTypeValue(0)
-                .updateDefault(null)
-                .insertDefault(null)
-                .nullable(false)
-                .insertable(true)
-                .updatable(true)
-                .version(false)
-                .logicDeleted(false)
-                .createTime(false)
-                .updateTime(false)
-                .primaryKey(false)
-                .autoIncrement(false)
-                .seqName(null)
-                .build());
-        // The local map never escapes, and the unmodifiable wrapper makes put or remove on COLUMNS
-        // throw UnsupportedOperationException.
-        COLUMNS = Collections.unmodifiableMap(map);
+                .build();
     }
 }
